An ad position's daily counters are only checked against the calendar when the object is constructed. If the app stays alive past midnight, clicks and shows keep adding to yesterday's totals, and the next start throws them away. Increments should count towards the current day, and code holding an instance should be able to call resetIfNewDay() before reading the counters.

The day check sits inside the constructor's branch for an existing record. It compares the era, year and day of year of savedTime with now, and either zeroes the counters or takes them from the JSON. After that nothing looks at the date again: increaseClickNum and increaseShowNum only add one and save. That would be fine for short-lived objects, but AdManager keeps these instances in its dataByPosition map and FastBeeApplication fills that map with one per position, so an instance probably lives as long as the process does.

Take a record saved yesterday at 23:50 with clickNum 4 and showNum 9, held by a live instance that gets a click at 00:10 today. At present clickNum becomes 5, showNum stays 9 and savedTime still points to yesterday. The next construction today sees a different day and resets both to 0, so today's click is first mixed with yesterday's and then lost. With the check made before the increment, savedTime moves to 00:10, the counters go to 0, and the click makes clickNum 1 with showNum 0. Constructing again later today keeps that 1. An increment at 23:55 on the saved day still goes from 4 to 5.

I want one definition of "new day", so the comparison moves out of the constructor into resetIfNewDay, and the constructor and both increments call it. Repeating the calendar comparison in each increment would invite the copies to drift apart. Making the counter getters reset on read is tempting too, but the object is serialized through its getters, and a getter that saves would then be triggered while saving. An explicit public method avoids that and gives code that only reads the counters, for instance to compare them with a cap, a way to bring them up to date first. Its name is not a getter's, so the JSON keys stay savedTime, clickNum and showNum.

In the constructor the counters now have to be read before the check, because Kotlin needs every property assigned and the method may overwrite them. A stale record's counts are therefore parsed and then discarded, which gives the same zeros and the same immediate write-back as now; only a stale record with unreadable counts would behave differently. The empty-record branch needs no check, since it already takes the current time. A clock set back to an earlier day also counts as a different day, exactly as in the present comparison. On the first increment of a new day there are two saves instead of one, which is a negligible cost.

A test can set savedTime on a live instance to a past day, call increaseClickNum, and expect clickNum 1, showNum 0 and a fresh instance that also reports 1. The same should hold for shows, and two increments on one day should still give 2. Calling resetIfNewDay alone should zero stale counters and leave today's untouched. Code that reads the map's counters directly still has to be checked for places that should call it first.

@@ -30,40 +30,36 @@
         } else {
             val jsonObj = JSON.parseObject(value)
             savedTime = jsonObj.getLong("savedTime")
-            val currentTimeMillis = System.currentTimeMillis()
-            val savedCalendar = Calendar.getInstance().apply {
-                time = Date(savedTime)
-            }
-            val currentCalendar = Calendar.getInstance().apply {
-                time = Date(currentTimeMillis)
-            }
-            // Counters are kept only while the saved day is still today
-            if (savedCalendar.get(Calendar.ERA) != currentCalendar.get(Calendar.ERA) ||
-                savedCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR) ||
-                savedCalendar.get(Calendar.DAY_OF_YEAR) != currentCalendar.get(Calendar.DAY_OF_YEAR)
-            ) {
-                savedTime = System.currentTimeMillis()
-                clickNum = 0
-                showNum = 0
-                // Persisting the reset makes later loads on the same day see zero counts and
-                // today's time.
-                saveALLInfo()
-            } else {
-                // getIntValue yields 0 for a missing key, so a partial record reads as zero
-                // counts.
-                clickNum = jsonObj.getIntValue("clickNum")
-                showNum = jsonObj.getIntValue("showNum")
-            }
+            // getIntValue yields 0 for a missing key, so a partial record reads as zero counts.
+            clickNum = jsonObj.getIntValue("clickNum")
+            showNum = jsonObj.getIntValue("showNum")
+            resetIfNewDay()
         }
 
     }
 
+    // Code that holds an instance past midnight can call this before reading the counters.
+    fun resetIfNewDay() {
+        val savedCalendar = Calendar.getInstance().apply { time = Date(savedTime) }
+        val currentCalendar = Calendar.getInstance()
+        val dayFields = intArrayOf(Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+        // Counters are kept only while the saved day is still today
+        if (dayFields.any { savedCalendar.get(it) != currentCalendar.get(it) }) {
+            savedTime = currentCalendar.timeInMillis
+            clickNum = 0
+            showNum = 0
+            saveALLInfo()
+        }
+    }
+
     fun increaseClickNum() {
+        resetIfNewDay()
         clickNum++
         saveALLInfo()
     }
 
     fun increaseShowNum() {
+        resetIfNewDay()
         showNum++
         saveALLInfo()
     }
